The season row on the details screen only gives the episode count of the selected season, so viewers cannot tell how long a series is without opening each season. When a series has several seasons, also show the series-wide episode total after that count. Single-season titles should read as they do today.

The season row builds its count text, `concat`, from one entry of the map in `state3`: the list stored under the selected season. That gives a number and either "episódio" or "episódios", and nothing else. The map already holds the other seasons too, because the details screen passes its whole episodes state along with the list of that map's keys. So the total a viewer wants is already at hand and just never gets added up.

I append the total to the same text instead of drawing a second one. It then shares the size and faint colour of the count and needs no further composable call in the row. The wording is a middle dot and "N no total", which reads correctly for any number and needs no second choice between singular and plural. The summing goes into a small private static method, because a loop over the map inside `invoke` would bury the layout code. Changing the season label to something like "2 de 5" is another option, but season keys are strings and need not run from 1 upwards, so that could mislead.

Take a map where season "1" has 10 episodes and season "2" has 8, with "2" selected. The present text is "  ·  8 episódios"; the new one is "  ·  8 episódios  ·  18 no total". With only season "1" and its 10 episodes, the text is "  ·  10 episódios" both before and after, since a total would merely repeat the count. That is why the addition depends on `list.size() > 1`.

If the selected season is missing from the map, its count is still 0 and the total still covers the seasons that are there. A null list inside the map adds nothing, matching how the row treats a null lookup. The total reads the same state as the count, so both should refresh together when episodes load. A test should pin down the two-season text, the unchanged single-season text, and a selected season absent from the map.

@@ -80,6 +80,20 @@
         this.selectedSeason = obj2;
         this.seasonState = obj3;
         this.seasonMap = obj4;
+    }
+
+    /**
+     * Adds up the episodes of every season in the map. A season stored without a list counts as
+     * having no episodes, just as it does in the season header's own count.
+     */
+    private static int totalEpisodes(Map<?, ?> seasons) {
+        int total = 0;
+        for (Object episodes : seasons.values()) {
+            if (episodes != null) {
+                total += ((List<?>) episodes).size();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -176,6 +190,11 @@
                     int episodeCount = (seasonEpisodes == null ? emptyList : seasonEpisodes).size();
                     List seasonEpisodes2 = (List) ((Map) state3.getValue()).get((String) state.getValue());
                     String concat = "  \u00b7  " + episodeCount + " " + ((seasonEpisodes2 != null ? seasonEpisodes2 : emptyList).size() == 1 ? "epis\u00f3dio" : "epis\u00f3dios");
+                    // With several seasons the series total follows the season's own count. For
+                    // example, 8 of 18 episodes gives "8 episódios  ·  18 no total".
+                    if (list.size() > 1) {
+                        concat += "  \u00b7  " + totalEpisodes((Map) state3.getValue()) + " no total";
+                    }
                     TextWidgets.text(concat, null, PlaylistBackgroundColor.faint, UpdateScreenKt.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // This closes the row, so both texts are laid out inside it.
                     composer.endNode();
